On the family wage screen, tapping the claim button when the loaded wages are not claimable does nothing at all. The button is dimmed, but the user gets no explanation and cannot tell a refused tap from a broken one. Such a tap should show a short message saying there is nothing to claim, and how much weekly contribution the user still lacks, or that the weekly target is already met. If the wages have not loaded yet, the message should say that instead. Claiming available wages and the existing labels must work as they do today.

The click listener on `tvLingqu` reads the last value of `viewModel.wagesBean` and calls `receive_wages` only when `is_receive` is "1". There is no other branch, so every other state ends in silence. The observer sets the button's alpha to .5f in the same situation, but the button stays tappable, and a faded control that ignores a tap looks much like one that has failed.

Two different states are hidden behind that silence. Either the wages have arrived and `is_receive` is something other than "1", or `wagesBean` has no value yet because the request is still running or did not succeed. In the second state the observer has not run, so the code has not even dimmed the button. I want separate messages for them, because telling a user that there is nothing to claim before the wages are known would be a guess.

For loaded wages, the useful fact at hand is the weekly contribution. The observer already compares `family_contribute` with `user_contribute` to choose between "去达标" and "已达标". I must not overstate the link, though: nothing here says why the server sends a value other than "1", and the user may simply have claimed already. So the message puts two facts side by side, that no wages can be claimed now and where this week's contribution stands, without saying that one causes the other.

Take `is_receive` "0", `family_contribute` 100 and `user_contribute` 80. Today the tap fails the "1" check and nothing happens. With the new branch, the missing amount is 100 minus 80, so the user reads "暂无可领取的工资，本周贡献还差20". With `user_contribute` 100, or 130, the missing amount is 0 and the text becomes "暂无可领取的工资，本周贡献已达标". With no wages loaded it is "工资信息尚未加载".

The message and the `tvQudabiao` label must never disagree about whether the target is met, so both should rest on one calculation. I put the subtraction in `missingContribute`, floored at 0, and let the observer test whether its result is above 0. For ordinary non-negative contributions that is the same condition as family greater than user: 100 and 80 give 20, which still selects "去达标", while 100 and 100 give 0, which still selects "已达标". The worked example in the observer's comment has to describe the missing amount instead of the direct comparison, and the listener's comment can no longer say that the tap does nothing.

Disabling the button would be the other obvious route, but it would only make the silence official, since a disabled view does not deliver the tap that asks for an explanation. Writing the reason permanently into the layout would need a new view and would crowd a screen that already shows the contribution figures in `tvContribute`. A `Toast` fits a brief answer to a tap, comes with the platform and needs only one import. Several quick taps can queue several short toasts, which I accept for a message this small.

The conversions with `toInt()` in the listener are the same ones the observer applies to the same value, so they introduce no new assumption about the number format. The listener checks for null before reading the contributions, and that also lets Kotlin treat the local `value` as non-null in the last branch. `FamilyManagerActivity` opens this screen with a plain intent, and nothing about that has to change.

A test should tap the button in four states: no wages loaded, not claimable at 80 of 100, not claimable at exactly 100 of 100, and claimable. The first three should each show their own text and send no claim, and the last should call `receive_wages` without a message. The exact-threshold case matters most, because the hint and the `tvQudabiao` label both switch there and should switch together.

@@ -3,10 +3,12 @@
  * them claim wages or go to the family room. initData reads the extra, sets the position label and
  * asks the view model for wages with family_wages. startObserve renders wagesBean into the
  * counters and button states. A successful claim, reported through receiveWages, triggers another
- * family_wages fetch so the screen refreshes.
+ * family_wages fetch so the screen refreshes. A tap on the claim button while nothing can be
+ * claimed shows a short hint with the state of this week's contribution.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.family
 
+import android.widget.Toast
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 import com.bellenor.lib_base.model.module_my.FamilyDetailBean
 import com.bellenor.xianyueyuyin_20220609.R
@@ -38,14 +40,42 @@
         mDataBinding.tvLingqu.setOnClickListener {
             val value = viewModel.wagesBean.value
             // Claiming is only sent when the last loaded wages say is_receive is "1"; otherwise
-            // the tap does nothing, matching the dimmed alpha set in the observer.
+            // the tap only shows a hint, matching the dimmed alpha set in the observer.
             if(value?.is_receive=="1"){
                 viewModel.receive_wages(familyDetailBean!!.fid)
+            }else if(value==null){
+                // No wages have arrived yet, so nothing can be said about the contribution.
+                showHint("工资信息尚未加载")
+            }else{
+                val missing = missingContribute(
+                    value.family_contribute.toInt(),
+                    value.user_contribute.toInt()
+                )
+                showHint(claimHint(missing))
             }
         }
         mDataBinding.tvQudabiao.setOnClickListener {
             viewModel.enterRoom("family",familyDetailBean!!.rid,"",this)
         }
+    }
+
+    // Contribution the user still lacks this week; 0 once the family threshold is reached.
+    private fun missingContribute(familyContribute:Int,userContribute:Int):Int{
+        return (familyContribute-userContribute).coerceAtLeast(0)
+    }
+
+    // The wages do not say why is_receive is not "1", so the text states the contribution next to
+    // the refusal without naming it as the cause.
+    private fun claimHint(missing:Int):String{
+        return if(missing>0){
+            "暂无可领取的工资，本周贡献还差"+missing
+        }else{
+            "暂无可领取的工资，本周贡献已达标"
+        }
+    }
+
+    private fun showHint(text:String){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
     }
 
     override fun startObserve() {
@@ -57,9 +87,9 @@
             mDataBinding.tvNum4.text="x"+it.last_week_ingot
             mDataBinding.tvLingqu.alpha=if(it.is_receive=="1") 1f else .5f
             // The bar is the family threshold: with family_contribute 100 and user_contribute 80,
-            // 100 > 80 shows the not-yet-reached label, while user_contribute 100 shows the
-            // reached label.
-            if(it.family_contribute.toInt()>it.user_contribute.toInt()){
+            // 20 is still missing and the not-yet-reached label shows, while user_contribute 100
+            // shows the reached label.
+            if(missingContribute(it.family_contribute.toInt(),it.user_contribute.toInt())>0){
                 mDataBinding.tvQudabiao.text="去达标"
             }else{
                 mDataBinding.tvQudabiao.text="已达标"
